The invoice records screen always opens on the first tab, so a screen that wants to show this week's, this month's or this year's records has no way to land there directly. The tab highlight at startup is also never applied by the code, because the page-change listener is attached only after the first page is chosen. Callers should be able to name the starting tab, and the matching tab should be highlighted.

Today initViewPager builds the four InvoiceRecordsFragment pages for cycles 0 to 3 and calls viewpager.setCurrentItem(0, false). Only after that does it attach MyOnPageChangeListener. That order is deliberate, and the method's comment says so: the first selection never reaches onPageSelected. So the starting page is fixed at 0. The starting look of the tabs, meaning which underline is visible and which label is opaque, is never set by initTabButton and onPageSelected. It depends entirely on how the layout declares those views. Nothing on the Intent is read, so the launching screen cannot ask for a particular cycle. The existing caller starts the activity with a bare Intent.

I want an optional int extra on the launching Intent that names the starting page. I will expose it as a public constant, because callers have to use that key. Reading it with getIntExtra and a default of 0 keeps the current launch path working: with no extra, the screen still opens on page 0. An out-of-range value such as -1 or 7 falls back to 0 rather than being passed to setCurrentItem. Checking against fragmentList.size() ties the bound to the pages that actually exist. onPageSelected would otherwise just leave every tab dimmed for such an index.

For the highlight, I could attach the listener before calling setCurrentItem. However, ViewPager does not report a selection when the requested item is already the current one, and for index 0 it already is. So that order would still skip the first call. Instead I keep the existing order, keep a reference to the listener and call its onPageSelected with the start index once. That runs the same reset-then-highlight path that swipes and tab taps use, and it sets currIndex consistently. The method's comment has to be rewritten, because it currently states that the first selection does not reach onPageSelected, which will no longer be true.

Take an Intent carrying the extra with value 2. Today the screen opens on page 0, and the tabs show whatever the layout declares. With the change it opens on page 2 without the scroll animation, line3 is visible, currentMon is 0xFFFFFFFF and the other three labels are 0x66FFFFFF. For the existing launch with no extra, the page is 0 as before. The one visible difference is that line1 and currentToday are now explicitly highlighted and the rest dimmed, instead of being left as the layout defines them.

On recreation the Intent still carries the extra. ViewPager probably restores its own saved position afterwards and reports it through the now-attached listener, so the tabs should follow the restored page. This still has to be checked. A test should cover three cases: the default launch ends on page 0 with line1 visible, an extra of 3 ends on page 3 with line4 visible and currentYear opaque, and an out-of-range extra falls back to page 0.

@@ -86,9 +86,16 @@
 
 
     /**
+     * Optional Intent extra naming the page (0 to 3) the screen opens on. Missing or out-of-range
+     * values fall back to page 0.
+     */
+    public static final String EXTRA_SELECT_CYCLE = "select_cycle";
+
+    /**
      * Creates the four fragments with cycles 0, 1, 2 and 3 and adds them in that order, so page i
-     * shows cycle i. setCurrentItem(0, false) runs before the listener is attached, so that first
-     * selection does not reach onPageSelected.
+     * shows cycle i. The start page comes from EXTRA_SELECT_CYCLE. setCurrentItem runs before the
+     * listener is attached, so that first selection is applied to the tabs by calling
+     * onPageSelected directly.
      */
     public void initViewPager() {
         fragmentList = new ArrayList<Fragment>();
@@ -108,9 +115,16 @@
         fragmentList.add(frag4);
 
         viewpager.setAdapter(new MyFragmentPagerAdapter(this.getSupportFragmentManager(), fragmentList));
+        int startIndex = getIntent().getIntExtra(EXTRA_SELECT_CYCLE, 0);
+        if (startIndex < 0 || startIndex >= fragmentList.size()) {
+            startIndex = 0;
+        }
         //false--去掉滑动切换的效果
-        viewpager.setCurrentItem(0, false);
-        viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+        viewpager.setCurrentItem(startIndex, false);
+        MyOnPageChangeListener listener = new MyOnPageChangeListener();
+        viewpager.setOnPageChangeListener(listener);
+        // The first selection happened before the listener was attached, so apply the tab state here.
+        listener.onPageSelected(startIndex);
 
     }
 
